The full-screen keyboard dialog decides once, when it is built, whether the text box and OK button sit at the top or the bottom of the screen. That choice depends on the orientation, but it is never revisited. Only the widths and the full-screen transparency are recalculated when the device rotates or the window regains focus. So a box opened in landscape without suggestions stays pinned to the top after a turn to portrait, and one opened in portrait never moves up after a turn to landscape. Placement should follow the current orientation whenever the dialog re-applies it, just as the widths already do.

Today the constructor computes a local `align`. It is ALIGN_PARENT_TOP when the input type carries TYPE_TEXT_FLAG_NO_SUGGESTIONS, `KeyboardActivity.neverEditTextOnTop` is false and `GetOrientation()` reports landscape. Otherwise it is ALIGN_PARENT_BOTTOM. That value goes into the layout params of the box and of the button, and then it is forgotten. Nothing in the class keeps the input type or the chosen rule, so nothing can re-evaluate it later.

Orientation is re-applied in two ways. `onWindowFocusChanged` calls `UpdateWidth(GetOrientation())` when focus is gained. `KeyboardFullPan` calls `inputDialog.UpdateWidth(newConfig.orientation)` from its configuration-change handling. `UpdateWidth` recomputes both widths and, in full-screen mode, the alpha. The vertical rule is the one orientation-dependent property it leaves out. After a rotation the dialog therefore has widths for the new orientation but a placement chosen for the old one.

Here is a concrete case on a 1080x2340 display, with a NO_SUGGESTIONS input type and `neverEditTextOnTop` false. Opened in landscape, the box gets 1872 px, the button 468 px, and both are aligned to the parent top. After a turn to portrait, `UpdateWidth(ORIENTATION_PORTRAIT)` sets 864 and 216, but the rule is still ALIGN_PARENT_TOP. The box sits at the top of a portrait screen, which the constructor itself would never choose for portrait. The reverse also happens. Opened in portrait, the same input stays aligned to the bottom after a turn to landscape, although the constructor would have put it on top there.

I want placement to become another thing `UpdateWidth` keeps in line with the orientation it is given. Its name stays, because `KeyboardFullPan` calls it by that name, and both existing triggers pick up the new behaviour without touching the caller. The decision itself moves into a small static helper that takes the input type and an orientation and returns the rule. The constructor and the update path then share exactly one condition and cannot drift apart. The helper reads `neverEditTextOnTop` at call time, as the constructor already did.

The dialog needs two new pieces of state. One is the input type it was built with, kept final because it never changes for a dialog's lifetime. The other is the rule currently applied. Keeping the applied rule lets the update return early when nothing differs. Input without the NO_SUGGESTIONS flag always maps to ALIGN_PARENT_BOTTOM, so for that common case the re-evaluation costs a comparison and touches no layout.

To switch rules I have to clear the old one before adding the new one. If both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM stayed set, RelativeLayout would stretch a wrap-content view between the two edges. `RelativeLayout.LayoutParams.removeRule` exists only from API 17. The long-standing way to clear a rule is `addRule(verb, 0)`, because a subject of 0 means the rule is off. I use that instead of raising the minimum API or branching on the SDK level.

After changing the rules I call `setLayoutParams` on each view with its own params object. That marks the view for layout, so the parent re-runs its layout and the new placement shows without an extra request. The per-view step sits in a small static helper that skips any view whose params are not `RelativeLayout.LayoutParams`. Both views get that type in the constructor, so the skip should never happen, but a blind cast there would be worse than leaving the view where it is.

I put the placement call in `UpdateWidth` right after its first guard, which returns while the layout, box or button is missing. That is the right boundary: after `removeEditTextView` the layout and box are null and nothing should be re-aligned. I deliberately put the call before the `KeyboardActivity._context` check. Placement uses no display metrics, so a missing context should not stop it, even though it does stop the width calculation.

I considered leaving `UpdateWidth` alone and re-aligning only in `onWindowFocusChanged`. That would miss the path where `KeyboardFullPan` applies `newConfig.orientation` directly, probably while the window keeps focus. That path is the one most likely to see a rotation promptly. I also considered rebuilding the dialog on rotation. That would lose the typed text, fire `dismiss` and its `onTextCompleted(false)`, and flicker the keyboard, which is far more than a moved rule needs.

In the constructor the `align` local stays. The button's layout params still add the same rule, now computed by the helper from `GetOrientation()`. At construction the box and button therefore get the same rule they get today. The constructor's later call to `UpdateWidth` sees the stored rule already matching and changes nothing in placement. Construction order is unaffected, because the helper is static and needs no view.

Full-screen mode keeps working as before. In landscape the views are made transparent and placement is still updated underneath. That is harmless, and it means the views are already in the right spot when portrait restores alpha 1. The alpha block at the end of `UpdateWidth` stays as it is.

Several comments become false and need mending. The class header says box and button share one vertical alignment. It should now say that the alignment follows the orientation through `UpdateWidth`. The focus comment says a rotation takes effect for the width, and it should also cover placement. The `UpdateWidth` doc only talks about widths. The constructor's example about top versus bottom moves to the helper, where the rule now lives.

A test should pin down several behaviours. The helper returns ALIGN_PARENT_TOP only for NO_SUGGESTIONS, landscape and `neverEditTextOnTop` false, and ALIGN_PARENT_BOTTOM for every other combination. A dialog built in landscape with such an input, then given `UpdateWidth(ORIENTATION_PORTRAIT)`, ends with both views carrying ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP rule left. The opposite sequence moves both views to the top. After `removeEditTextView`, `UpdateWidth` still returns without touching anything.

@@ -2,7 +2,9 @@
  * Shows a visible text box with an OK button in a borderless, undimmed, full-screen dialog over
  * the Unity activity, with the soft keyboard forced open. Box and button share one vertical
  * alignment and split the screen width 80/20 through UpdateWidth, which runs at construction and
- * again whenever the window regains focus. Text changes reach the listener as a text watcher. OK
+ * again whenever the window regains focus or the orientation is re-applied. The vertical alignment
+ * follows the orientation given to UpdateWidth, so a rotation moves box and button between top
+ * and bottom as well as resizing them. Text changes reach the listener as a text watcher. OK
  * hands the text to KeyboardActivity.onFullTextComplete. With KeyboardActivity.keepKeyboardOn the
  * box is cleared and the dialog stays open; otherwise OK closes it through KeyboardFullPan.close.
  */
@@ -43,6 +45,16 @@
 	 * from reporting onTextCompleted(false).
 	 */
 	private boolean textCompleted = false;
+	/**
+	 * Input type the dialog was built with; together with the orientation it decides whether box
+	 * and button are aligned to the top or the bottom of the screen.
+	 */
+	private final int inputType;
+	/**
+	 * Vertical rule currently applied to box and button, either ALIGN_PARENT_TOP or
+	 * ALIGN_PARENT_BOTTOM.
+	 */
+	private int verticalAlign;
 	
     public EditText_FullPan getEditText_FullPan() {
 		return editText;
@@ -55,17 +67,11 @@
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// alignParentTop when NoSuggestions && !neverEditTextOnTop && LANDSCAPE,
-		// otherwise alignParentBottom
-		int align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		// Example: in landscape, with TYPE_TEXT_FLAG_NO_SUGGESTIONS set and neverEditTextOnTop
-		// false, box and button go to the top. The same input type in portrait stays at the
-		// bottom.
-		if((inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-				&& !KeyboardActivity.neverEditTextOnTop && (GetOrientation() == Configuration.ORIENTATION_LANDSCAPE))
-		{
-			align = RelativeLayout.ALIGN_PARENT_TOP;
-		}
+		// Vertical placement for the current orientation; UpdateWidth re-evaluates it whenever
+		// an orientation is applied again.
+		this.inputType = inputType;
+		int align = GetVerticalAlign(inputType, GetOrientation());
+		this.verticalAlign = align;
 		layoutParams.addRule(align);
 
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -225,8 +231,8 @@
 		
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Width is recalculated on each focus gain, so a rotation takes effect the next time the
-		// window gains focus.
+		// Width and vertical placement are recalculated on each focus gain, so a rotation takes
+		// effect the next time the window gains focus.
 		if (hasFocus) {
 			int orientation = GetOrientation();
 			UpdateWidth(orientation);
@@ -248,6 +254,58 @@
 	}
 
 	/**
+	 * Vertical rule shared by box and button. Example: in landscape, with
+	 * TYPE_TEXT_FLAG_NO_SUGGESTIONS set and neverEditTextOnTop false, box and button go to the
+	 * top. The same input type in portrait, and any input type that allows suggestions, stays at
+	 * the bottom. neverEditTextOnTop is read on every call.
+	 */
+	static int GetVerticalAlign(int inputType, int orientation) {
+		if((inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				&& !KeyboardActivity.neverEditTextOnTop && (orientation == Configuration.ORIENTATION_LANDSCAPE))
+		{
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		return RelativeLayout.ALIGN_PARENT_BOTTOM;
+	}
+
+	/**
+	 * Moves box and button to the vertical rule that fits the given orientation. Does nothing
+	 * when the rule already applied is the right one.
+	 */
+	private void UpdateVerticalAlign(int orientation) {
+		int align = GetVerticalAlign(inputType, orientation);
+		if (align == verticalAlign) {
+			return;
+		}
+		int previous = (align == RelativeLayout.ALIGN_PARENT_TOP)
+				? RelativeLayout.ALIGN_PARENT_BOTTOM
+				: RelativeLayout.ALIGN_PARENT_TOP;
+		Log.i("Dialog_FullPan", "UpdateVerticalAlign : " + (align == RelativeLayout.ALIGN_PARENT_TOP ? "top" : "bottom"));
+		SetVerticalRule(editText, align, previous);
+		SetVerticalRule(button, align, previous);
+		verticalAlign = align;
+	}
+
+	/**
+	 * Replaces one vertical parent rule of a view by another. Both rules must not stay set at
+	 * once, or a wrap-content view would be stretched between top and bottom.
+	 */
+	private static void SetVerticalRule(View view, int align, int previous) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+		// A subject of 0 clears a rule; removeRule only exists from API 17.
+		relativeParams.addRule(previous, 0);
+		relativeParams.addRule(align);
+		// Setting the params again marks the view for a new layout pass.
+		view.setLayoutParams(relativeParams);
+	}
+
+	/**
+	 * Applies the given orientation to placement, widths and, in full-screen mode, alpha. Box and
+	 * button are first moved to the vertical rule GetVerticalAlign gives for this orientation.
 	 * screenSize is in pixels. Example: on a 1080x2340 display, landscape uses
 	 * 2340, giving a text width of 1872 and a button width of 468. Portrait uses 1080, giving 864
 	 * and 216.
@@ -259,6 +317,10 @@
 		if(localRelativeLayout == null || this == null || editText == null || button == null) {
 			return;
 		}
+		
+		// Placement needs no display metrics, so it is updated even when the sizes below cannot
+		// be computed.
+		UpdateVerticalAlign(orientation);
 		
 		// Sizes come from KeyboardActivity._context rather than from this dialog's own context.
 		if(KeyboardActivity._context == null || KeyboardActivity._context.getResources() == null){
